A certificate letter carries both a full and a short name for the organisation and for the party committee. Anyone who prints or displays the letter has to decide which name to show, and repeat the same "short name if present, else full name" check each time. The record should offer that choice directly for both organisation and committee, so every caller shows the same name.

The record keeps ORG_NAME and ORG_SHORT_NAME as two independent strings, and does the same with PARTY_COMMITTEE_NAME and PARTY_COMMITTEE_SHORT_NAME. Each getter only returns what sits in the inherited map through getValueAsString. A letter normally wants one label per body: the short form when the organisation has one, otherwise the full name. Today that decision lives nowhere in the type. Every consumer has to read both getters and combine them, and two consumers can easily disagree, for example when one treats a whitespace-only short name as present and the other does not.

I add one read-only accessor for the organisation and one for the party committee. Each returns the short name when it is stored and not blank, and otherwise the full name. Both delegate to a single private static helper, so the rule is written once and the two pairs cannot drift apart. I build on the existing getters rather than reading the keys again, so the new accessors always agree with getOrgShortName, getOrgName and their committee counterparts. I add no setter and no key constant. A derived value has no place in the map, and storing one would add a key that nothing writes and would make the stored format depend on this rule. I also do not change the existing getters to fall back, because callers that truly want the raw short name, including null, must keep getting it.

The blank check trims before it tests for emptiness, so a short name of only spaces counts as absent. When the short name is absent and the full name is missing too, the helper returns the full-name value, which is null, just as getOrgName would. The accessors never change the map. Constructing from a query row or filling the record through setters gives the same result, because both paths read the same keys. A getter without a setter should not disturb the conversion that the entity performs when it builds this Po through CertLetterPo::new, though it is worth checking that no bean-copy step there treats every getXxx as a property to copy back.

Two examples. With orgName "Northern District Branch" and orgShortName "North Branch", a caller today must choose between the two getters. The new organisation accessor returns "North Branch". With partyCommitteeName "City Committee" and partyCommitteeShortName "   ", the existing short-name getter returns the three spaces, and the new committee accessor returns "City Committee".

A test should pin down four cases for each pair: short name present, short name null, short name blank, and both missing, which gives null. It should also confirm that the existing getters still return their raw stored values after the new accessors are called.

@@ -140,6 +140,14 @@
 		return super.getValueAsString(ORG_SHORT_NAME);
 	}
 
+	/**
+	 * Name of the organisation as it should appear on a letter: the short name when one is
+	 * stored and not blank, otherwise the full name held under ORG_NAME.
+	 */
+	public String getOrgDisplayName() {
+		return preferShortName(getOrgShortName(), getOrgName());
+	}
+
 	public void setTargetOrgName(String targetOrgName) {
 		super.setValue(TARGET_ORG_NAME, targetOrgName);
 	}
@@ -173,6 +181,25 @@
 	}
 
 	/**
+	 * Name of the party committee as it should appear on a letter: the short name when one is
+	 * stored and not blank, otherwise the full name held under PARTY_COMMITTEE_NAME.
+	 */
+	public String getPartyCommitteeDisplayName() {
+		return preferShortName(getPartyCommitteeShortName(), getPartyCommitteeName());
+	}
+
+	/**
+	 * Returns shortName unless it is null or only whitespace, in which case fullName is returned
+	 * as stored, which may itself be null.
+	 */
+	private static String preferShortName(String shortName, String fullName) {
+		if (shortName != null && !shortName.trim().isEmpty()) {
+			return shortName;
+		}
+		return fullName;
+	}
+
+	/**
 	 * The creation and last-change fields follow the same pattern. Nothing here fills them
 	 * automatically, so callers must set them.
 	 */
